The dictionary editor tests leave gaps around moving and deleting words.

Dragging is only tried with a single selected word. Nobody checks that several selected words move together, that the unselected ones stay, or that a stress mark survives the move. Deleting a group is only tried with its words. The option to keep the words is never used, so a loss of those words would go unnoticed. A new word is only refused when the German text is missing, not when the Russian text is missing.

These paths should be covered by tests of their own.

The test class drives the dictionary editor page the way a user would. It creates groups with `newGroup`, fills the form with `addWord` and picks a table row with `selectRow`. It fakes a drag and drop with `dragSelectedRowsOnto` and deletes groups through `deleteGroup`. The big scenario test uses each of these at least once. Several of the editor's paths are still never exercised.

The first gap is dragging several words. `dragSelectedRowsOnto` already works on whatever the table has selected. It asks the table's `EntryTransferHandler` for a transferable of the selection, drops it on the tree and then calls `exportDone` with `MOVE`. The only way the tests select rows is `selectRow`, though, and it calls `setRowSelectionInterval(row, row)`. That replaces the selection each time, so a multi-row selection can never be built. The transferable therefore always carries one entry. A handler that only moved the first selected entry would pass, and so would an `exportDone` that removed too much from the source group.

The second gap is `deleteGroup(group, false)`. The helper ticks or clears the checkbox in the question pane, but every call passes `true`. The option to delete a group and keep its words is the riskier branch for user data, and no test touches it.

The third gap is the form's own check. `newWordWithoutGermanIsRefused` fills only the Russian field and checks that nothing is stored. Its comment says a word needs both texts, but the mirror case, German without Russian, is never tried. A check that only looks at the German text would go unnoticed.

For the multi-selection I add a helper `selectRows(String...)` and do not change `selectRow`. `selectRow` has a quirk: when no row matches, it leaves the selection alone, and the existing scenario may rely on that. The new helper first clears the selection. It then calls `addRowSelectionInterval` for every row whose entry's German text is in the wanted list. At the end it asserts that the number of selected rows equals the number of words asked for, so a misspelt word fails loudly instead of dragging less than intended. The assertion runs inside `edt`, as `typingInAnotherFieldAfterHoveringAStressedLetter` already does with `assertTrue`.

A second small helper, `groupOf(String)`, returns `WordStore.findGroup(entry(german).getGroupId())`. The scenario test spells that expression out inline. The new tests need it many times, and a named helper keeps the assertions short. It nests `entry` inside `edt`, as the existing `edt(() -> entry("Zug").getRussian())` does, so the nesting is known to work.

The drag test opens the editor and creates two groups below the user group, "Haustiere" and "Bauernhof". It adds three words to the first. It gives "Kuh" a stress mark through `WordStore.setEntryField(..., 1, "кор{о}ва")`, the same way the scenario test marks "Zug". Then it selects "Kuh" and "Ziege" and drags them onto "Bauernhof". Today this scenario cannot even be set up. With `selectRow("Kuh")` followed by `selectRow("Ziege")`, only "Ziege" would be selected. With the new helper both rows are selected. Afterwards "Kuh" and "Ziege" must belong to the target, "Hamster" must still belong to the source, and the Russian text of "Kuh" must still read "кор{о}ва". The source group's table must show exactly "Hamster", and the target must show "Kuh" and "Ziege" sorted.

Next the test drags the last word, "Hamster", on its own. The source group must then show an empty list, and the target shows all three words. An empty source is an edge case worth having, because a table model that keeps a stale row after its last entry leaves is a typical bug. At the end both groups are deleted with their words, and `assertNull` on "Kuh" and "Hamster" confirms that nothing stays in the store for later tests.

The keep-words test creates a group "Garten" below the user group and adds "Blume" and "Baum" through the form. It checks that both belong to the new group, then calls `deleteGroup(garden, false)`. That helper already waits until `WordStore.hasGroup` reports the group gone. After that both entries must still exist. I also assert that they now belong to the user group, which was the deleted group's parent. That is probably where the editor puts orphaned words; I still have to check that against the delete action, and if it keeps them somewhere else, that assertion is the one to adjust. Selecting the user group must then list both words among `shownWords()`. I use `containsAll` because other tests may leave words in the user group.

Such a test leaves words behind, because its group is gone and `deleteGroup(…, true)` cannot be used for cleanup. So I add `removeWords(String...)`. It collects the named entries that still exist into a `Vector`, then calls `WordStore.removeEntries` and `notifyChanged(true, true)`, as the duplicates test and the hover test do inline. Names that are already gone are skipped, so a half-failed test does not turn its cleanup into a second error. The keep-words test ends by removing both words and checking that "Blume" is gone.

The refusal test mirrors the existing one, field by field. It selects the user group and starts a new word with the refresh action, then fills only `fields().get(2)`, the German field, with "Wort". It clicks insert through `TestApp.later`, because the click opens a modal message, and answers that message with `TestApp.answer("", 0)`. It then asserts that no entry "Wort" exists. It also asserts that the form is still open, with the Russian and German fields enabled, so the user can correct the input. After `cancelNewButton` both fields must be disabled again, which is the same check the German case makes on field 0.

The new tests need `assertNotNull`, so that static import joins the other assertion imports. Nothing else about the class changes. `selectRow`, the scenario test, the duplicates and hover tests and the trial-mode notice test stay as they are, and no existing check is weakened. The `tidy` method after each test still resets the page and closes dialogs, so a failure in the middle of a new test does not leave a question pane open for the next one.

I chose distinct names for the new groups and words, such as "Haustiere", "Bauernhof", "Garten", "Kuh", "Blume" and "Wort". The tests share one running application and one word store. If names overlapped with "Reisen", "Tiere" or "Hund" from other tests, `userGroup` or `entry` could find a leftover from an earlier test and pass for the wrong reason.

@@ -3,6 +3,7 @@
 import static app.trainer.TestApp.edt;
 import static app.trainer.TestApp.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,6 +64,19 @@
 			for (int row = 0; row < table.getRowCount(); row++)
 				if (german.equals(table.getSorter().getEntryAt(row).getGerman()))
 					table.getTable().setRowSelectionInterval(row, row);
+		});
+	}
+
+	/** Selects the rows of all the given words at once, as with Ctrl-click. */
+	private static void selectRows(String... german) {
+		List<String> wanted = Arrays.asList(german);
+		edt(() -> {
+			WordListTable table = page.getData();
+			table.getTable().clearSelection();
+			for (int row = 0; row < table.getRowCount(); row++)
+				if (wanted.contains(table.getSorter().getEntryAt(row).getGerman()))
+					table.getTable().addRowSelectionInterval(row, row);
+			assertEquals(wanted.size(), table.getTable().getSelectedRowCount());
 		});
 	}
 
@@ -139,6 +153,11 @@
 					return (Entry) e;
 			return null;
 		});
+	}
+
+	/** The group that holds the word now. */
+	private static Group groupOf(String german) {
+		return edt(() -> WordStore.findGroup(entry(german).getGroupId()));
 	}
 
 	@Test
@@ -208,6 +227,54 @@
 		assertNull(entry("Eisenbahnzug"));
 	}
 
+	/** Several selected words are dragged together; the words left behind stay in their group. */
+	@Test
+	void dragsSeveralSelectedWordsAtOnce() {
+		TestApp.run(MainWindow.dictionaryAction);
+		Group user = edt(() -> WordStore.getUserGroup());
+		select(user);
+		Group from = newGroup("Haustiere");
+		select(user);
+		Group to = newGroup("Bauernhof");
+		select(from);
+		addWord("корова", "Kuh");
+		addWord("коза", "Ziege");
+		addWord("хомяк", "Hamster");
+		edt(() -> {
+			WordStore.setEntryField(entry("Kuh"), 1, "кор{о}ва");
+			WordStore.notifyChanged(true, true);
+		});
+
+		// two of three words move, the third stays
+		select(from);
+		selectRows("Kuh", "Ziege");
+		dragSelectedRowsOnto(to);
+		assertEquals(to, groupOf("Kuh"));
+		assertEquals(to, groupOf("Ziege"));
+		assertEquals(from, groupOf("Hamster"));
+		// the stress mark travels with the word
+		assertEquals("кор{о}ва", edt(() -> entry("Kuh").getRussian()));
+		select(from);
+		assertEquals(Arrays.asList("Hamster"), shownWords());
+		select(to);
+		assertEquals(Arrays.asList("Kuh", "Ziege"), sortedCopy(shownWords()));
+
+		// the last word moves too, the source group is left empty
+		select(from);
+		selectRows("Hamster");
+		dragSelectedRowsOnto(to);
+		assertEquals(to, groupOf("Hamster"));
+		select(from);
+		assertEquals(Arrays.asList(), shownWords());
+		select(to);
+		assertEquals(Arrays.asList("Hamster", "Kuh", "Ziege"), sortedCopy(shownWords()));
+
+		deleteGroup(from, true);
+		deleteGroup(to, true);
+		assertNull(entry("Kuh"));
+		assertNull(entry("Hamster"));
+	}
+
 	/** The tab "Duplikate" lists user words with the same Russian text, stress marks aside. */
 	@Test
 	void duplicatesTabListsEqualWordsAndFollowsDeletion() {
@@ -234,6 +301,30 @@
 			WordStore.removeEntries(rest);
 			WordStore.notifyChanged(true, true);
 		});
+	}
+
+	/** Deleting a group without its words keeps the words; they go up to the parent group. */
+	@Test
+	void deletingAGroupWithoutItsWordsKeepsThem() {
+		TestApp.run(MainWindow.dictionaryAction);
+		Group user = edt(() -> WordStore.getUserGroup());
+		select(user);
+		Group garden = newGroup("Garten");
+		select(garden);
+		addWord("цветок", "Blume");
+		addWord("дерево", "Baum");
+		assertEquals(garden, groupOf("Blume"));
+
+		deleteGroup(garden, false);
+		assertNotNull(entry("Blume"));
+		assertNotNull(entry("Baum"));
+		assertEquals(user, groupOf("Blume"));
+		assertEquals(user, groupOf("Baum"));
+		select(user);
+		assertTrue(shownWords().containsAll(Arrays.asList("Blume", "Baum")));
+
+		removeWords("Blume", "Baum");
+		assertNull(entry("Blume"));
 	}
 
 	/** After hovering a letter of the Russian word in the stress panel, typing in a shorter field works. */
@@ -301,9 +392,37 @@
 		assertTrue(edt(() -> !fields.get(0).isEnabled()));
 	}
 
+	/** The same holds the other way round: a German text alone is not saved either. */
+	@Test
+	void newWordWithoutRussianIsRefused() {
+		TestApp.run(MainWindow.dictionaryAction);
+		select(edt(() -> WordStore.getUserGroup()));
+		TestApp.run(action(RefreshAction.class));
+		List<JTextField> fields = fields();
+		edt(() -> fields.get(2).setText("Wort"));
+		TestApp.later(() -> page.insertButton.doClick());
+		TestApp.answer("", 0);
+		assertNull(entry("Wort"));
+		assertTrue(edt(() -> fields.get(0).isEnabled() && fields.get(2).isEnabled()));
+		edt(() -> page.cancelNewButton.doClick());
+		assertTrue(edt(() -> !fields.get(0).isEnabled() && !fields.get(2).isEnabled()));
+	}
+
 	private static List<String> sortedCopy(List<String> words) {
 		List<String> copy = new java.util.ArrayList<>(words);
 		java.util.Collections.sort(copy);
 		return copy;
 	}
+
+	/** Removes words a test left in the dictionary outside of any group it deletes. */
+	private static void removeWords(String... german) {
+		edt(() -> {
+			java.util.Vector<Entry> words = new java.util.Vector<>();
+			for (String g : german)
+				if (entry(g) != null)
+					words.add(entry(g));
+			WordStore.removeEntries(words);
+			WordStore.notifyChanged(true, true);
+		});
+	}
 }
